When someone changes the kind of a people activity's task, whatever they entered under a kind picked in this combo is lost as soon as they move on to another. Going from local task to task, then to notification, then back to task gives an empty task, not the one just filled in. Trying out the choices should be harmless: while the same people activity stays selected, returning to a kind used before, even by way of unset, should bring back its earlier contents. Nothing may leak into another activity, and leaving the section still discards everything.

The section holds exactly one def, mTaskDataDef, and only setInput gives it a value. When a label is chosen, dereferenceSelection looks up the class for it, compares that class with the class of the held def, and returns the held def on an exact match. For every other kind it calls clazz.newInstance() and returns the result without keeping any trace of it.

That last step is the cause of the loss. A def created for a choice goes to the caller and this section forgets it at once. If the user fills it in, picks something else and then comes back, the only thing available for comparison is the def from the last setInput, which is of another kind, so a second empty instance is created.

A concrete sequence shows it. Say the activity starts with an AeLocalTaskDef, which I call A. Choosing the task label returns a new AeTaskDef, T1. Choosing notification returns a new AeNotificationDef, N1. Choosing task again compares AeTaskDef with the class of the held def, which is A, or N1 if setInput has run again in the meantime. Neither matches, so the answer is T2, an empty task, and whatever T1 contained is out of reach through the combo.

The way back to the starting kind is less predictable today. If setInput has not run since the start, choosing local task still returns A. If it has run while N1 is the current value, the held def is N1 and A is gone too. The user has no way to know which of the two applies, which is a further reason to make the behaviour uniform.

I therefore want the section to remember one def per kind for the people activity it is showing. The natural key is the exact class, because the lookup already yields a class and the present match already compares exact classes. A map from class to def extends that rule from one def to several without bringing in a second notion of what counts as the same kind.

An alternative would be to update mTaskDataDef whenever a new instance is created. That is smaller, but it merely moves the single slot: after T1 and N1 the slot holds N1, and T1 is lost exactly as before. It would also blur the meaning of the field, which stands for the def that the selected activity has at input time. Keeping that field as it is and placing the memory beside it is clearer.

The other candidate is to copy contents from one kind to the next when the user switches. That would need a decision about which parts of a task make sense on a notification, and nothing in this section knows the inner structure of those defs. Giving back the very instance that was used before needs no such knowledge and mirrors what already happens with the held def.

The delicate part is lifetime. setInput may well run repeatedly for the same activity, for instance after a property change, so emptying the memory on every call would undo the benefit. Never emptying it would be worse, since a task filled in for one activity could then turn up in another. The memory needs an owner, and the object that delegate.getDef() returns is at hand for that, as setInput already asks it for the task data. I compare owners by identity and hold the owner as a plain Object, because nothing beyond identity is used.

Input that is not a people activity leaves the owner null. I treat null as never being the same owner, so two such inputs in a row still empty the memory each time. That matters because dereferenceSelection can in principle create and remember an instance while no people activity is set, and such an instance must not survive into the next input.

Within setInput the order counts: first the owner is settled, which may drop the old defs, and only then is the activity's current def stored under its class. Because the current def overwrites an older entry of its own kind, a def that was replaced by other means wins over the remembered one at the next input. When the activity is unset the current def is null and nothing is stored, but the remembered ones stay, which is what makes the detour through unset harmless.

In dereferenceSelection the check against the held def stays first, so choosing the current kind again gives the same object as today. The memory is consulted next, and only then is an instance created and remembered. If creation throws, the failure leaves through the same catch as now, before anything is stored. With the sequence from above, the second choice of task now finds T1 under AeTaskDef and returns it, and a later choice of local task returns A whether or not setInput ran in between.

One consequence will be noticed. Someone who picks unset and then the same kind again in order to start from scratch gets the old contents back. Today that already happens when setInput has not run since, so it is an extension of existing behaviour, and I think losing work is the worse surprise. Hiding the section clears the memory, as it clears the held def now, and so does selecting a different activity, so a clean start remains possible.

Two assumptions about code elsewhere still have to be checked. The returned def is probably put into the model as the same instance, not as a copy; with a copy, later entries would not reach the remembered object. The people activity def is probably also a stable object as long as the activity exists. If it were rebuilt, the memory would simply be emptied and the section would fall back to handing out new instances.

A test should pin down identity, not just class. Choosing task, notification and task again must return the same AeTaskDef both times, including when setInput runs for the same activity between the choices. Going through unset must return null and then the earlier def. After setInput with a different people activity, or after aboutToBeHidden, the same label must give a different instance from before, and an activity that already has a def of the chosen kind must get precisely that def.

@@ -1,8 +1,11 @@
 /*
  * Drives a five-choice combo that sets the kind of a people activity's "taskType" value. A single
  * static map translates both ways between each translated label and its def class. setInput caches
- * the current task data def. dereferenceSelection turns a chosen label into a def, returning the
- * cached def when its class matches exactly and otherwise creating a new instance by reflection.
+ * the current task data def and remembers it by its class. dereferenceSelection turns a chosen
+ * label into a def, returning the cached def when its class matches exactly, then a def of that
+ * class remembered from an earlier choice, and otherwise creating a new instance by reflection.
+ * The remembered defs belong to one people activity and are dropped when another one is selected
+ * or the section is hidden.
  * referenceValue maps a def back to its label by its exact class.
  */
 package com.drasaren.bpel4peopleep.view.tabbedProperties;
@@ -80,6 +83,18 @@
 
    /** selected task data def */
    private AeBaseXmlDef mTaskDataDef;
+
+   /** 
+    * people activity def that the remembered defs belong to, or null if the input is not a 
+    * people activity 
+    */
+   private Object mTaskDataOwner;
+
+   /** 
+    * defs that were current or chosen while the owner is selected, keyed by their exact class. 
+    * There is at most one def for each kind. 
+    */
+   private Map mRememberedDefs = new HashMap();
    
    /**
     * @see com.drasaren.bpep.view.tabbedProperties.AevBaseStringComboPropertySection#setInput(org.eclipse.ui.IWorkbenchPart, org.eclipse.jface.viewers.ISelection)
@@ -89,18 +104,26 @@
       super.setInput(aPart, aSelection);
       EditPart ep = getEditPart(aSelection);
       // def stays null unless the edit part's model is an extension activity with a people
-      // activity delegate, so a cached def never carries over to unrelated input.
+      // activity delegate, so a cached def never carries over to unrelated input. The owner tells
+      // repeated input for the same people activity, which keeps the remembered defs, from input
+      // for another one, which drops them.
       AeBaseXmlDef def = null;
+      Object owner = null;
       if (ep != null && ep.getModel() instanceof AevExtensionActivityModel)
       {
          AevExtensionActivityModel model = (AevExtensionActivityModel) ep.getModel();
          if (model.getDelegate() instanceof AevPeopleActivityModelDelegate)
          {
             AevPeopleActivityModelDelegate delegate = (AevPeopleActivityModelDelegate) model.getDelegate();
+            owner = delegate.getDef();
             def = delegate.getDef().getTaskDataDef();
          }
       }
+      // The owner goes first, since a new owner drops the defs remembered so far. The current def
+      // then replaces any older def of its own kind.
+      setTaskDataOwner(owner);
       setTaskDataDef(def);
+      rememberDef(def);
    }
 
    /**
@@ -125,12 +148,20 @@
       // label.
       if (getTaskDataDef() != null && getTaskDataDef().getClass() == clazz)
          return getTaskDataDef();
+
+      // Going back to a kind that was used before returns the def of that time, so switching
+      // between the choices does not lose what was entered.
+      Object remembered = getRememberedDef(clazz);
+      if (remembered != null)
+         return remembered;
       
       try
       {
-         // Other kinds get a fresh instance through a no-argument constructor; any failure is
-         // logged and null is returned.
-         return clazz.newInstance();
+         // Kinds not used yet get a fresh instance through a no-argument constructor, which is
+         // remembered for the next time; any failure is logged and null is returned.
+         Object created = clazz.newInstance();
+         rememberDef(created);
+         return created;
       }
       catch (Exception e)
       {
@@ -177,13 +208,53 @@
    }
 
    /**
+    * Sets the people activity def that the remembered defs belong to. The remembered defs are
+    * kept only if the owner is the same object as before.
+    * 
+    * @param aOwner the people activity def, or null if there is none
+    */
+   private void setTaskDataOwner(Object aOwner)
+   {
+      // Without an owner there is nothing the defs could belong to, so null never counts as the
+      // same owner.
+      if (aOwner == null || aOwner != mTaskDataOwner)
+         mRememberedDefs.clear();
+      mTaskDataOwner = aOwner;
+   }
+
+   /**
+    * Remembers the def as the one to return when its kind is chosen again. It replaces a def of
+    * the same class.
+    * 
+    * @param aDef the def to remember; null, the unset value, is ignored
+    */
+   private void rememberDef(Object aDef)
+   {
+      if (aDef != null)
+         mRememberedDefs.put(aDef.getClass(), aDef);
+   }
+
+   /**
+    * Gets the def that was last used for a kind while the current owner is selected.
+    * 
+    * @param aClass the exact class of the def
+    * @return the remembered def, or null if the kind has not been used yet
+    */
+   private Object getRememberedDef(Class aClass)
+   {
+      return mRememberedDefs.get(aClass);
+   }
+
+   /**
     * @see com.drasaren.bpep.view.tabbedProperties.AevBaseStringComboPropertySection#aboutToBeHidden()
     */
    public void aboutToBeHidden()
    {
-      // The cached def is cleared before the base teardown, so a later dereference cannot reuse a
-      // def from an earlier selection.
+      // The cached def and the remembered defs are cleared before the base teardown, so a later
+      // dereference cannot reuse a def from an earlier selection. Setting no owner drops the
+      // remembered defs.
       setTaskDataDef(null);
+      setTaskDataOwner(null);
       super.aboutToBeHidden();
    }
 
